A dependency element in the data file only connects two modules if both have already been read. If either module comes later in the file, the link is dropped with a warning and counted as missing, although the module exists. Depends-on elements have no such limit, so the graph depends on how the file happens to be ordered. Dependency elements should be able to name modules that appear anywhere in the file. A link whose module never appears should still give today's warning and count, though now only after the whole file has been read.

The weakness is in the branch of startElement that handles a dependency element. It looks up both names in the graph on the spot with findNode and decides the fate of the link there. The comment above it says plainly that an end not yet known is counted as missing and is never retried. So what the graph contains depends on where the element stands in the file, and not only on what the file says.

Take a dependency with from="a", to="b" and type="uses", read when a is loaded and b is not. The source is found and the target is null, so the first test fails, source == target is false, and the source is not null. The chain ends in the target branch: it warns "Unresolved dependency (target not found) to b" and raises targetMissingCount to 1. If b turns up ten elements later, nothing goes back to the link. The graph lacks an edge the file declares, and the warning is wrong about the file as a whole.

This matters beyond the log. ModelRunner builds its XbModel from the graph this loader produces, so a dropped edge is simply absent from the model. Nothing in the graph itself would tell a later reader that the edge was declared and lost; only the warning and the summary counts hint at it.

The class already has the answer for its other kind of link. Depends-on elements go into pendingDependencies and are resolved once parsing is over, precisely so they may name later modules. I want the same freedom for dependency elements, and the constructor already has a natural point for it, between readDataFile and resolveDependencies.

I do not want to push every dependency element through the queue, though. When both ends are known, connecting at once works today, and leaving that path alone keeps those edges being created in the order they are now. Only an element with at least one unknown end has to wait. A file in which every module precedes its dependencies therefore queues nothing and behaves as before.

Reusing PendingDependency is tempting but wrong. It holds a source Node, because a depends-on always has a node in hand as its source. A dependency element may be missing its source, its target or both, so what waits must be two names. Bending the existing class to hold sometimes a node and sometimes a name would muddle both cases, and its links feed the proxy counters, which are meant for the other kind of element. A small separate class, DeferredDependency, is clearer.

The type needs some care too. Today flavor.getDependencyBit is called for a dependency only when a connection is really made. If I computed the bit while queueing, it would also be called for links that never resolve, and I do not know how it treats a type it does not recognise. So the queued entry keeps the type as text and the bit is looked up at the moment of connecting. A link that stays unresolved still never reaches that lookup.

The decision chain itself should exist once. I move it into a method, connectDependency, which takes the two nodes along with the names and the type, and both the immediate path and the deferred path call it. The warnings and counters stay as they are, branch for branch, so a link that can never be resolved is reported with the same text and adds to the same counter. The immediate path only calls it with two real nodes, so there it either connects or reports that source and target are the same.

With the new lines the first example goes differently. At the element, target is null, so the names a and b and the type are queued, with no warning and no count. After parsing, findNode finds both, the edge is made and dependencyCount goes up by one. If b never appears, the late lookup gives null again and the result is the same warning and a targetMissingCount of 1, only issued after the file has been read.

A second example shows a subtler gain. Suppose from="x" and to="x" are read before x is loaded. Both lookups give null today, and since the second branch requires a non-null source, the element counts as source not found. Under the new lines it waits, and once x is loaded both lookups return the same node, so sameCount goes up instead. That is the truthful description of the element.

Order between the two queues deserves a thought. Today a depends-on link is always connected after every dependency link that succeeded, because it waits for the end of parsing. I resolve the deferred dependency elements first so this stays true. If setFlags replaces flags on an existing edge, which I would still check, the depends-on flags then keep the last word when both kinds join the same pair. The one case left is a file that states the same pair twice, early and late, with different types: the early one now connects after the late one, where before it was lost.

Progress and cancellation should follow the pattern already used for depends-on links. The new method resolveDeferredDependencies fires a start, advances once per link, checks for interruption each time and fires an end. When nothing was deferred it returns before firing anything, so listeners see no extra events for such files. It declares Exception, because it reaches the flavor lookup, which until now has only run under startElement's equally broad clause; the constructor already declares the same.

Several comments become false and have to move with the code: the header, which says dependency elements connect nodes that already exist, the note on the counters, which calls these elements immediate, and the constructor comment, which knows only one list. The comment about ends never being retried goes away altogether.

A test should load a small file in which a dependency precedes its target, another in which it precedes its source and one in which it precedes both, and check that each edge is in the graph. It should also cover a name that never appears, which must leave no edge and no exception, and a file in the usual order, whose graph must match what it gives today. ModelLoadingTest already reads the graph field straight off a loader, so it is probably the right home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a Graph from an XML data file by acting as the parser's element handler. Module and
- * submodule elements become nested graph nodes. Dependency elements connect two nodes that already
- * exist as soon as they are read. Depends-on elements are queued and connected only after the
- * whole file is parsed, so they may name modules that appear later. All the work runs in the
+ * submodule elements become nested graph nodes. Dependency elements connect their two nodes as soon
+ * as they are read if both already exist, and are queued otherwise. Depends-on elements are always
+ * queued. Queued links are connected only after the whole file is parsed, so both kinds of element
+ * may name modules that appear later. All the work runs in the
  * constructor, in this order: parse, resolve the queued links, then log counts of loaded and
  * unresolved links. currentNode and currentModule act as a stack through their parent links:
  * startElement pushes onto it and endElement pops it.
@@ -52,6 +53,11 @@
    * Holds PendingDependency entries queued by depends-on elements until resolveDependencies runs.
    */
   final List pendingDependencies = new ArrayList();
+  /**
+   * Holds DeferredDependency entries for dependency elements that named a module not yet loaded
+   * when they were read. They wait here until resolveDeferredDependencies runs.
+   */
+  final List deferredDependencies = new ArrayList();
 
   private ItemType currentNode;
   private NodeRecord currentModule;
@@ -62,8 +68,8 @@
   private Node currentGraphNode;
 
   /**
-   * The proxy counters track queued depends-on links, and the others track immediate dependency
-   * elements. All of them feed the summary log.
+   * The proxy counters track depends-on links, and the others track dependency elements, whether
+   * settled at once or after parsing. All of them feed the summary log.
    */
   private int proxySameCount;
   private int proxySourceMissingCount;
@@ -102,7 +108,9 @@
 
     readDataFile();
 
-    // Must follow readDataFile, because the pending list is filled only during parsing.
+    // Both steps must follow readDataFile, because their lists are filled only during parsing.
+    // Dependency elements go first, so that depends-on links are always the last to be connected.
+    resolveDeferredDependencies();
     resolveDependencies();
 
     HeadwayLogger.info("XXXXXXXXXXXXXXXXXXX SUMMARY XXXXXXXXXXXXXXXXXXXXX");
@@ -139,6 +147,59 @@
     }
 
     progress.fireFinished(elementEvent);
+
+  }
+
+  private void resolveDeferredDependencies() throws Exception {
+
+    // No progress events are fired when every dependency element was settled during parsing.
+    if (deferredDependencies.isEmpty()) return;
+
+    ProgressJob progressEvent = new ProgressJob(
+        progress, "Reading data file", deferredDependencies.size());
+
+    progress.fireProgressStart(progressEvent);
+
+    for (Iterator i = deferredDependencies.iterator(); i.hasNext();) {
+      DeferredDependency deferred = (DeferredDependency)i.next();
+      Node source = graph.findNode(deferred.sourceName, false);
+      Node target = graph.findNode(deferred.targetName, false);
+
+      connectDependency(source, target, deferred.sourceName, deferred.targetName, deferred.typeName);
+
+      progress.fireProgress(progressEvent, true);
+      progress.checkInterrupted();
+
+    }
+
+    progress.fireProgressEnd(progressEvent);
+
+  }
+
+  /**
+   * Connects the two ends of a dependency element, or warns and counts why that is not possible.
+   */
+  private void connectDependency(Node source, Node target, String from, String to, String type)
+      throws Exception {
+
+    // For example, from="x" and to="x" with x already loaded finds the same node twice, so
+    // sameCount goes up by one.
+    if (source != null && target != null && source != target) {
+      source.connectTo(target).setFlags(flavor.getDependencyBit(type));
+      dependencyCount ++;
+    } else if (source == target && source != null){
+      warn("Unresolved dependency (source and target the same) from " + from + " to " + to);
+      sameCount ++;
+    } else if (source == null){
+      warn("Unresolved dependency (source not found) from " + from);
+      sourceMissingCount ++;
+    } else if (target == null){
+      warn("Unresolved dependency (target not found) to " + to);
+      targetMissingCount ++;
+    } else {
+      warn("Unresolved dependency from " + from + " to " + to);
+      unresolvedCount ++;
+    }
 
   }
 
@@ -227,31 +288,17 @@
       String to = attributes.get("to");
       String type = attributes.get("type");
 
-      // A dependency is resolved immediately, so both ends must appear earlier in the file. An end
-      // that is not yet known is counted as missing and is never retried.
+      // A dependency is settled immediately when both ends are known. Otherwise it waits until the
+      // whole file is parsed, because the missing end may still appear.
       if (from != null && to != null && type != null) {
 
         Node source = graph.findNode(from, false);
         Node target = graph.findNode(to, false);
 
-        // For example, from="x" and to="x" with x already loaded finds the same node twice, so
-        // sameCount goes up by one.
-        if (source != null && target != null && source != target) {
-
-          source.connectTo(target).setFlags(flavor.getDependencyBit(type));
-          dependencyCount ++;
-        } else if (source == target && source != null){
-          warn("Unresolved dependency (source and target the same) from " + from + " to " + to);
-          sameCount ++;
-        } else if (source == null){
-          warn("Unresolved dependency (source not found) from " + from);
-          sourceMissingCount ++;
-        } else if (target == null){
-          warn("Unresolved dependency (target not found) to " + to);
-          targetMissingCount ++;
+        if (source != null && target != null) {
+          connectDependency(source, target, from, to, type);
         } else {
-          warn("Unresolved dependency from " + from + " to " + to);
-          unresolvedCount ++;
+          deferredDependencies.add(new DeferredDependency(from, to, type));
         }
 
       } else warn("Bad dependency element: from='" + from + "'; to='" + to + "'; type='" + type + "'");
@@ -326,4 +373,21 @@
     }
   }
 
+  /**
+   * A dependency element kept entirely as text, because at least one end was unknown when it was
+   * read. The type is turned into flags only if the link is really connected.
+   */
+  private class DeferredDependency {
+
+    final String sourceName;
+    final String targetName;
+    final String typeName;
+
+    DeferredDependency(String sourceName, String targetName, String typeName) {
+      this.sourceName = sourceName;
+      this.targetName = targetName;
+      this.typeName = typeName;
+    }
+  }
+
 }
